The drag-to-sort callback for the menu list says simple things the long way. The reordering logic in onMove exists twice, once for dragging down and once for dragging up, so any fix has to be made in both copies. The class also spells out drag settings that the touch helper library already handles for a fixed set of directions. Reduce this to one reordering path and only the settings that are specific to this list. Dragging must behave exactly as now: vertical only, started by long press, no swiping, same resulting order, same adapter notifications, and construction unchanged.

The part of this class that matters is onMove, which carries the dragged MenuBean through mDatas and tells the adapter about it. It does this with two loops that are mirror images. When fromPosition is below toPosition, the first counts up and swaps i with i + 1; otherwise the second counts down and swaps i with i - 1. The only real difference is the sign, yet it is spread over the loop condition, the increment and the swap arguments, so a slip in one copy would break only one drag direction and be easy to miss.

The rest of the awkwardness is configuration. getMovementFlags ignores both of its arguments and always combines UP and DOWN with zero swipe flags. ItemTouchHelper.SimpleCallback exists for exactly that case: it takes fixed drag and swipe directions in its constructor and builds the same movement flags from them. isLongPressDragEnabled returns true, which is already what ItemTouchHelper.Callback returns by default, so the override only restates the inherited answer.

I therefore extend SimpleCallback and pass ItemTouchHelper.UP | ItemTouchHelper.DOWN and 0 to super. The constructor keeps its parameters, and since SimpleCallback is itself a Callback, RenewalDragTabSortActivity can go on handing the object straight to new ItemTouchHelper. The class gains the inherited setters for default directions; that is harmless, because nothing here calls them. The notes about vertical dragging, the empty onSwiped and long press belong next to the super call, as that is where a reader will now look for those decisions.

For the reordering I use one loop with a step of 1 or -1, running until i reaches toPosition and swapping i with i + step. Taking a list A, B, C, D and moving from 1 to 3, the present code runs swap(1,2) and swap(2,3) and ends with A, C, D, B. The single loop has step 1 and makes the same two swaps. Moving from 3 to 1, the present second loop runs swap(3,2) and swap(2,1), giving A, D, B, C; with step -1 the new loop makes those same calls in that order.

I considered Collections.rotate on a subList, and also removing the item and adding it back at the target. Both are short, but they treat odd positions differently. If both positions are -1, which getAdapterPosition can return for a holder without a position, the present code swaps nothing and goes on to notify the adapter, while subList(-1, 0) and remove(-1) would both throw. A stepped loop keeps the swaps that are there today, so I do not have to argue about such cases one at a time.

Equal positions deserve a look, because the loop condition becomes an inequality test. With from and to both 2, the step comes out as -1, but i already equals toPosition, so the body never runs and the list stays as it is, just as the present else branch does nothing. There is no risk of running past the target either: the step always points towards toPosition and has size one, so i lands on it exactly.

The upper bound on the target can also be said in one expression. Today a toPosition at or beyond mDatas.size() is replaced by size minus one; Math.min of the adapter position and size minus one gives the same number for every input. With four items, a target of 4 becomes 3 and a target of 2 stays 2. A target of -1 also stays -1, so moving from 2 to it still fails at swap(0,-1), as it does now. I leave that alone, since deciding what such a move should mean is a separate question from tidying the loops.

I also leave the end of onMove as it stands: it still calls notifyItemMoved with the two positions and still returns false. That return value influences whether ItemTouchHelper does its own follow-up after a move, so altering it could change how dragging feels, and this work is not meant to do that. mDatas is still reordered in place, which matters because the activity passes its own menuList and probably reads the new order from it afterwards.

A test should pin down the list order after a move of several rows downwards and one upwards, the unchanged list when both positions are equal, and a target one past the end landing on the last index. It should also check that the movement flags equal makeMovementFlags of UP and DOWN with zero, and that isLongPressDragEnabled is still true, since those two answers now come from the superclass.

@@ -18,12 +18,16 @@
 import java.util.List;
 
 // 拖拽排序事件处理
-public class ItemTouchCallBack extends ItemTouchHelper.Callback {
+public class ItemTouchCallBack extends ItemTouchHelper.SimpleCallback {
 
     private RenewalDragListAdapter dragListAdapter;
     private List<MenuBean> mDatas;
 
     public ItemTouchCallBack(RenewalDragListAdapter adapter, List<MenuBean> datas) {
+        // Only vertical dragging is allowed. The swipe flags are zero, so swiping never starts and
+        // onSwiped stays empty. Any row starts a drag on long press, which is the inherited
+        // default, with no drag handle needed.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         dragListAdapter = adapter;
         mDatas = datas;
     }
@@ -37,34 +41,17 @@
     }
 
     @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Only vertical dragging is allowed. The swipe flags are zero, so swiping never starts and
-        // onSwiped stays empty.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
-    }
-
-    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
 
         int fromPosition = source.getAdapterPosition();
-        int toPosition = target.getAdapterPosition();
         // A target position past the end of the list is pulled back to the last valid index.
-        if (toPosition >= mDatas.size()) {
-            toPosition = mDatas.size() - 1;
-        }
+        int toPosition = Math.min(target.getAdapterPosition(), mDatas.size() - 1);
         // Adjacent swaps shift the dragged item and slide the items between up or down by one. For
         // example, from 1 to 3 runs swap(1,2) then swap(2,3), so the old item 1 ends at 3 and the
-        // old items 2 and 3 move to 1 and 2.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mDatas, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mDatas, i, i - 1);
-            }
+        // old items 2 and 3 move to 1 and 2. Dragging up runs the same loop with a step of -1.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mDatas, i, i + step);
         }
         dragListAdapter.notifyItemMoved(fromPosition, toPosition);
         return false;
@@ -74,10 +61,4 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
-
-    @Override
-    public boolean isLongPressDragEnabled() {
-        // Any row starts a drag on long press, with no drag handle needed.
-        return true;
-    }
 }
